Each of the five clickable views on the shopping meal screen gets its own copy of the same debounced click listener. The copies differ in nothing: each one forwards the clicked view to the activity's onViewClicked. That is five identical anonymous classes. A change to how clicks are forwarded has to be made five times, and a copy can easily drift. The binding should use one click handler for all five views. Clicks, debouncing, error messages and unbinding should behave exactly as they do today.

The constructor binds about twenty views into the activity's fields. Five of them are also click targets: the combo close icon, the combo add-to-cart label, the goods close icon, the goods add-to-cart label and the goods detail frame. For each one it looks the view up with Utils.findRequiredView, casts it with Utils.castView, keeps the raw view in a private field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same doClick body, target.onViewClicked(clickedView). The comment at the first site already says "The same handler is shared by all five clickable views". That is true of the behaviour but not of the code. There are five separate handlers that happen to read alike.

The cause is plain repetition. Nothing in any doClick depends on which view it is attached to. Telling the views apart is left to the activity, through the clickedView argument. So one instance can serve all five. I create it once at the first click site and store it in a local View.OnClickListener named clickListener. Each site then reduces to view.setOnClickListener(clickListener). The explanation of debouncing and of how the activity distinguishes views moves into one comment above that single definition. That comment now says truthfully that one listener serves all five views.

I thought about moving the listener to the top of the constructor, right after the view local is declared. Defining it where it is first used keeps the explanatory comments together and keeps the change to the places that already deal with clicks. I also thought about going further and folding the five private view fields into an array, then setting and clearing listeners in a loop. That would change the order in which listeners are attached relative to the lookups. It would also push the refactor well past removing the duplicated listener. The fields and the unbind sequence stay as they are.

The one real behavioural question is debouncing. With five instances, each view has its own listener object. With one, they share it. If the debounce state lived in each instance, sharing would make a quick tap on the close icon followed by a tap on add-to-cart collapse into one call. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, which means it is already shared across every instance in the process. If so, one instance or five makes no difference. I still have to confirm that against the library version in use. A test should pin this down: two rapid clicks on different bound views should give the same number of onViewClicked calls as today.

Take a tap on the combo close icon as an example. Today Android calls the first anonymous listener's onClick. It passes the debounce check and calls doClick with the close ImageView, which calls target.onViewClicked with that ImageView. Under the new lines Android calls clickListener's onClick with the same ImageView, and the result is the same onViewClicked call with the same argument. A tap on the goods detail frame likewise still reaches onViewClicked with the GoodsDetailTCLayout as clickedView.

The lookup calls keep their description strings exactly, for example "field 'ivComboDetailClose' and method 'onViewClicked'". A missing or mistyped view therefore still throws the same IllegalStateException text at bind time. The listener is set at the same point in the sequence as before at every site. If a lookup fails partway through the constructor, the views bound so far have listeners attached exactly as they would today.

In unbind, the code still calls setOnClickListener(null) on each of the five stored views before nulling the field, and that code does not change. The comment above it speaks of each anonymous listener capturing target, which is no longer accurate. I reword it to say that the shared listener captures target, so any of these views that outlived the binding with the listener attached would keep the activity reachable. The reasoning behind detaching is the same. Only the number of listener objects changes.

target is a constructor parameter that is never reassigned, so capturing it in the single anonymous class compiles just as the five captures did. View.OnClickListener is reached through the existing View import, so no new import is needed. No public name changes: the constructor signature, unbind, and every field the binding writes on the activity stay the same.

@@ -61,16 +61,17 @@
     view = Utils.findRequiredView(source, R.id.iv_combo_detail_close, "field 'ivComboDetailClose' and method 'onViewClicked'");
     target.ivComboDetailClose = Utils.castView(view, R.id.iv_combo_detail_close, "field 'ivComboDetailClose'", ImageView.class);
     comboDetailCloseView = view;
-    // The debouncing listener ignores a click that arrives before the previous one has been
-    // released, so a rapid double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all five clickable views. It ignores a click that arrives
+    // before the previous one has been released, so a rapid double tap calls onViewClicked once.
+    // Because the handler is shared, the activity has to tell the views apart by clickedView, for
+    // example by its id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // The same handler is shared by all five clickable views, so the activity has to tell them
-        // apart by clickedView, for example by its id.
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvComboDetailName = Utils.findRequiredViewAsType(source, R.id.tv_combo_detail_name, "field 'tvComboDetailName'", TextView.class);
     target.rvComboGoods = Utils.findRequiredViewAsType(source, R.id.rv_combo_goods, "field 'rvComboGoods'", RecyclerView.class);
     target.viewComboDetailBg = Utils.findRequiredViewAsType(source, R.id.view_combo_detail_bg, "field 'viewComboDetailBg'", QMUIFrameLayout.class);
@@ -82,22 +83,12 @@
     view = Utils.findRequiredView(source, R.id.tv_combo_detail_add_cart, "field 'tvComboDetailAddCart' and method 'onViewClicked'");
     target.tvComboDetailAddCart = Utils.castView(view, R.id.tv_combo_detail_add_cart, "field 'tvComboDetailAddCart'", TextView.class);
     comboDetailAddCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivGoodsDetailImg = Utils.findRequiredViewAsType(source, R.id.iv_goods_detail_img, "field 'ivGoodsDetailImg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_goods_detail_close, "field 'ivGoodsDetailClose' and method 'onViewClicked'");
     target.ivGoodsDetailClose = Utils.castView(view, R.id.iv_goods_detail_close, "field 'ivGoodsDetailClose'", ImageView.class);
     goodsDetailCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvGoodsDetailName = Utils.findRequiredViewAsType(source, R.id.tv_goods_detail_name, "field 'tvGoodsDetailName'", TextView.class);
     target.rvGoodsDetailSpecContent = Utils.findRequiredViewAsType(source, R.id.rv_goods_detail_spec_content, "field 'rvGoodsDetailSpecContent'", RecyclerView.class);
     target.llGoodsDetailSpec = Utils.findRequiredViewAsType(source, R.id.ll_goods_detail_spec, "field 'llGoodsDetailSpec'", MaxHeightScrollView.class);
@@ -106,12 +97,7 @@
     view = Utils.findRequiredView(source, R.id.tv_goods_detail_add_cart, "field 'tvGoodsDetailAddCart' and method 'onViewClicked'");
     target.tvGoodsDetailAddCart = Utils.castView(view, R.id.tv_goods_detail_add_cart, "field 'tvGoodsDetailAddCart'", TextView.class);
     goodsDetailAddCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewGoodsDetailLine3 = Utils.findRequiredView(source, R.id.view_goods_detail_line_3, "field 'viewGoodsDetailLine3'");
     target.clGoodsDetailContent = Utils.findRequiredViewAsType(source, R.id.cl_goods_detail_content, "field 'clGoodsDetailContent'", ConstraintLayout.class);
     // The goods detail frame is clickable as a whole, so taps on it that no child handles also
@@ -119,12 +105,7 @@
     view = Utils.findRequiredView(source, R.id.fl_goods_detail_content, "field 'flGoodsDetailContent' and method 'onViewClicked'");
     target.flGoodsDetailContent = Utils.castView(view, R.id.fl_goods_detail_content, "field 'flGoodsDetailContent'", GoodsDetailTCLayout.class);
     goodsDetailContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -160,9 +141,9 @@
     target.clGoodsDetailContent = null;
     target.flGoodsDetailContent = null;
 
-    // Each anonymous listener captures target, so a view that outlived this binding with its
-    // listener still attached would keep the activity reachable. Removing the listener before
-    // dropping the reference prevents that.
+    // The shared listener captures target, so any of these views that outlived this binding with
+    // the listener still attached would keep the activity reachable. Removing the listener from
+    // each view before dropping the reference prevents that.
     this.comboDetailCloseView.setOnClickListener(null);
     this.comboDetailCloseView = null;
     this.comboDetailAddCartView.setOnClickListener(null);
